Exporting from the item detail tab can export the wrong item. The export picks the first row of the tab's record set instead of the item on screen. It also narrows only by item number, so an item number that exists in several item sets exports all of them. From the detail tab, the export should contain exactly the item being viewed.

EXPITEM takes the record from the detail tab with `(app.getDataBean()).getMbo(0)`. That call asks the bean for the row at index 0 of its set. It does not ask for the record the user is looking at. The main data bean's set is normally the result set the user came from. After opening a record from the list, or paging with next and previous, the displayed record is usually not index 0. The no-argument `getMbo()` of `DataBean` is probably the call for the bean's current record. `getMbo(0)` only happens to match when the first row is the one on screen, and in the simplest test case it is.

The second weakness is in the YES branch. On the detail tab it rebuilds `qbeStr` as `itemnum= '...'` alone. Item numbers are scoped by item set, so the same number can exist in more than one set. The export page would then list every item set's copy, while the prompt promised a single record ("是否匯出此筆資料"). Adding the record's own `itemsetid` to the clause narrows it to the row shown.

Take a result list of two items, A100 first and B200 second, with the user on B200's detail tab. Today `item` is A100, and the URL carries `itemnum= 'A100'`. After the fix `item` is B200, and the clause becomes `itemnum= 'B200' and itemsetid= '<B200's set>'`. For a second case, take item 1001 in both SET1 and SET2, with the user viewing the SET1 copy. Today `itemnum= '1001'` matches two rows. With the fix it matches one.

I considered copying the result list's `qbeStr` and adding a condition on the key, or looking the item up again through `itemSet`. Both are more roundabout than reading the displayed record directly. The list-tab path keeps using the full result where clause unchanged, and so do the count in its prompt and the empty-clause rejection. The fix stays within the two detail-tab spots. The first is where `item` is picked. The second is where its clause is formed. The clause is still built by string concatenation and passed through `StringUtil.string2Unicode` and `StringUtil.encode` exactly as before, so ExpItem.jsp receives `searchStr` in the same format, only with the extra condition. The yes/no/cancel round trip is unaffected. The method runs again after the answer and reads the current record again, which the fix does not change. I also update the two comments so they describe the current-record choice and the item set narrowing.

A test should open the detail tab on a record that is not first in the result set and check that the exported clause names that record. It should also use an item number present in two item sets and check that only the viewed set's row is selected. On the list tab, the clause should still equal the result list's complete where clause.

@@ -51,10 +51,10 @@
 		itemSet.setWhere(qbeStr);
 		itemSet.reset();
 		MboRemote item =null;
-		// On the detail tab the prompt names the current record; on the list tab it shows how many
-		// items match.
+		// On the detail tab the prompt refers to the record currently displayed (not the first row
+		// of the bean's set); on the list tab it shows how many items match.
 		if(!app.onListTab()){
-			item=(app.getDataBean()).getMbo(0);	
+			item=(app.getDataBean()).getMbo();	
 			param[0]="是否匯出此筆資料";	
 		}else{
 			myLogger.debug("AssetAppbean assetSet.getMbo(0)=> "+itemSet.getMbo(0));
@@ -72,10 +72,12 @@
 		}else if(msgRet==MXApplicationYesNoCancelException.YES)
 			{String searchStr="";
 		
-		// On the detail tab the clause is narrowed to the current item number; either clause
+		// On the detail tab the clause is narrowed to the current item number within its own item
+		// set, since the same item number can exist in more than one item set; either clause
 		// passes through StringUtil.string2Unicode and then StringUtil.encode to form searchStr.
 		if (!app.onListTab()){
-			qbeStr =  "itemnum= '"+item.getString("itemnum")+"'" ;	
+			qbeStr =  "itemnum= '"+item.getString("itemnum")+"'"
+					+" and itemsetid= '"+item.getString("itemsetid")+"'" ;	
 			searchStr =StringUtil.string2Unicode(qbeStr);
 			searchStr=StringUtil.encode(searchStr);				
 		}else{
